When an already-solved file or automatic activity is tapped, the confirm dialog shows the grade as raw numbers with no formatting. For automatic solving it also shows the total grade, while the row shows the auto grade. The dialog should use the same one-decimal Arabic formatting and the same maximum as the rest of the screen.

In `openActivity`, the OutsideSystem branch formats grade and total with `String.format(new Locale("ar"), "%.1f", ...)` joined by " من ". The branch for solved file or automatic activities instead concatenates the `Double` values straight into the string, so they keep their default rendering and Western digits. That branch also always quotes `getTotalGrade()`. `bindItem` is different: for `AutomaticQuestionsSolve` it shows `getAutoGrade()` as the maximum. So the same activity reports two different maximums depending on whether the student reads the row or the dialog.

I want one rule for "what is this activity out of" and one rule for "how a grade is written". I am moving the maximum-grade choice out of `bindItem` into a small static helper, `maxGradeOf`, and the one-decimal Arabic formatting into `formatGradeOutOf`. `bindItem` then gets its maximum from `maxGradeOf`. The OutsideSystem branch uses `formatGradeOutOf` with `getTotalGrade()` exactly as before, so its text does not change. The confirm dialog uses `formatGradeOutOf` with `maxGradeOf(activity)`. I keep both helpers inside this class rather than adding them to the shared utilities, because the autoGrade/totalGrade rule belongs to this row's own notion of an activity.

Take a file-solved activity with grade 7.25 and total 10.0. Today the message reads "الدرجة 7.25 من 10.0". Afterwards both numbers are rounded to one decimal under the Arabic locale, matching the OutsideSystem message. Now take an automatic activity with grade 18.0, autoGrade 20.0 and totalGrade 25.0. Today the dialog says "... من 25.0" while the row shows 20. Afterwards the dialog shows 20 as well.

A null grade still prints "null", because `%.1f` formats a null argument as "null", just as string concatenation did. `bindItem` behaves the same, since `maxGradeOf` is the same condition moved. The attachment path passed to the confirm dialog is untouched. A test should pin the dialog's maximum for automatic solving to autoGrade, and check that the OutsideSystem text is identical before and after.

@@ -80,6 +80,25 @@
         styleHelper = LoadingDialog.create(context);
     }
 
+    /**
+     * The maximum shown beside the student's grade: autoGrade for automatically solved questions
+     * and totalGrade for every other solving type.
+     */
+    private static Double maxGradeOf(Activity activity) {
+        if (activity.getSolvingType() == Constants.AssignmentSolvingType.AutomaticQuestionsSolve.getValue())
+            return activity.getAutoGrade();
+        return activity.getTotalGrade();
+    }
+
+    /**
+     * Grade and maximum are each formatted to one decimal under the Arabic locale, joined by a
+     * fixed Arabic word.
+     */
+    private static String formatGradeOutOf(Double grade, Double maxGrade) {
+        Locale arabic = new Locale("ar");
+        return String.format(arabic, "%.1f", grade) + " من " + String.format(arabic, "%.1f", maxGrade);
+    }
+
     @Override
     public void bindItem(Object item, int position) {
         // The cast assumes every item passed in is an Activity model. The item and its position
@@ -88,13 +107,7 @@
         this.activity = activity;
         this.position = position;
         Double exam_grade = activity.getUserActivityGrade();
-        Double activity_grade;
-        // The maximum shown beside the student's grade is autoGrade for automatically solved
-        // questions and totalGrade for every other solving type.
-        if (activity.getSolvingType() == Constants.AssignmentSolvingType.AutomaticQuestionsSolve.getValue())
-            activity_grade = activity.getAutoGrade();
-        else
-            activity_grade = activity.getTotalGrade();
+        Double activity_grade = maxGradeOf(activity);
         String path = activity.getFilePath();
 
         // Answered means non-empty answer text for written solving, a non-empty file path for file
@@ -191,8 +204,7 @@
             // Grade and total are each formatted to one decimal under the Arabic locale, joined by
             // a fixed Arabic word.
             AppUtils.showActivityDoneMessage(App.getCurrentActivity(),
-                    String.format(new Locale("ar"),"%.1f", activity.getUserActivityGrade()) + " من "
-                            +String.format(new Locale("ar"),"%.1f", activity.getTotalGrade()));
+                    formatGradeOutOf(activity.getUserActivityGrade(), activity.getTotalGrade()));
         } else if (activity.getSolvingType() == Constants.AssignmentSolvingType.ByWriting.getValue() && !TextUtils.isEmpty(activity.getAnswerText())) {
 
             // The written answer, the grade and isActivity=true are passed as extras to the result
@@ -205,7 +217,8 @@
         } else if ((activity.getFilePath() != null && activity.getSolvingType() == Constants.AssignmentSolvingType.ByFile.getValue()) || activity.getSolvingType() == Constants.AssignmentSolvingType.AutomaticQuestionsSolve.getValue()) {
             // Reached for file solving with a non-null path, or for any automatic solving even
             // when the path is null. The path goes to the confirm dialog's attachment listener.
-            showConfirmDialog("الدرجة " + activity.getUserActivityGrade() + " من " + activity.getTotalGrade() + "\n هل تريد استعراض الإجابات؟", activity.getFilePath());
+            // The grade is written like the row's, out of the same maximum the row shows.
+            showConfirmDialog("الدرجة " + formatGradeOutOf(activity.getUserActivityGrade(), maxGradeOf(activity)) + "\n هل تريد استعراض الإجابات؟", activity.getFilePath());
 
         } else {
 
